The face-down shortcut is too twitchy. A single accelerometer reading with the screen facing down is enough to launch the configured app or web address and close the whole task. A quick flip, a shake, or setting the phone down at an angle can fire it by accident. Because readings keep arriving until the activity pauses, the action can also run several times in a row. It should run only after the phone has been deliberately held face down for about a second, and only once per visit. It should also stop listening reliably when the screen leaves the foreground.

Right now `faceDownListener` reacts to each accelerometer sample independently. It reads `pref_face_down_type` on every sample, and as soon as `sensorEvent.values[2]` is not `>= -5` it logs, runs the switch and calls `finishAffinity()`. Nothing remembers earlier samples. A single reading below the threshold is treated as a decision, and so is the tenth reading of one continuous face-down stretch.

That causes two problems. First, the listener is registered at `SENSOR_DELAY_NORMAL` and the z value swings through negative territory during any fast rotation. Dropping the phone onto a table, flipping it to look at the back, or a jolt in a pocket can each produce one sample below -5. The feature launches an app and tears down the task on what is really noise. Second, `finishAffinity()` does not stop the sensor stream. The listener is only unregistered in `onPause`, and until the activity actually pauses, each further face-down sample runs the switch again. For type 1 that is another `startActivity` with the same launch intent. For type 2 it is another `ACTION_VIEW`. Duplicate launches are the likely result.

A third weakness is in the pairing of `onResume` and `onPause`. `onPause` re-reads `pref_is_face_down_enable` and unregisters only when it is still true. If the preference is switched off while an activity that registered the listener is in front, `onPause` skips the unregister. The listener then keeps receiving readings after the activity is gone. This undermines the same goal of having the action fire only from a foreground screen, so I treat it as part of making the detection dependable. `onResume` also logs when there is no accelerometer but still registers with a null sensor.

The behaviour I want is a held gesture. The screen must stay face down continuously for a fixed time before anything happens. That needs two pieces of state on the activity. `faceDownSince` records when the current face-down stretch began, with 0 meaning "not face down". `faceDownTriggered` makes sure the action runs at most once per resume. Both are reset in `onResume`, so returning to the activity re-arms the gesture. Any sample that is not face down resets `faceDownSince` to 0, so a stretch broken by one upright reading starts over.

For the clock I use `SystemClock.elapsedRealtime()` rather than `sensorEvent.timestamp`. The event timestamp's base has differed between devices over the years. Elapsed realtime is monotonic, in milliseconds, and easy to reason about next to a hold constant. That requires importing `android.os.SystemClock`. I also considered counting consecutive face-down samples instead of measuring time. But the sample rate behind `SENSOR_DELAY_NORMAL` is only a hint and differs by device, so a count would mean a different hold on every phone. A time threshold does not have that problem.

I pull the two magic numbers into constants. `FACE_DOWN_Z_THRESHOLD` is -5f, keeping today's boundary, and `FACE_DOWN_HOLD_MILLIS` is 1000. I keep the comparison in the same shape, "face up when `values[2] >= threshold`", and treat everything else as face down. A value of exactly -5 therefore still counts as not face down, as it does now. A NaN reading fails the `>=` test and still counts as face down, which matches today's `!(... >= -5)`. I am not changing what counts as a face-down sample, only how long one must persist.

When the hold completes, I set `faceDownTriggered` and unregister the listener before running the action. Unregistering from inside `onSensorChanged` is permitted. It stops further samples at the source, so the switch and `finishAffinity()` run exactly once even if the activity takes a while to pause. The `faceDownTriggered` check still guards any sample already queued. The type and target string are now read only at that moment rather than on every sample. That is less preference traffic, and the listener's doc comment has to say so. Changes to the type still take effect without re-registering, because the read still happens at action time.

For the pause side, I add a small private helper, `unregisterFaceDownListener`, and a `faceDownListenerRegistered` flag. `onResume` sets the flag from the boolean that `registerListener` returns. `onPause` calls the helper unconditionally, and the helper unregisters whenever the flag is set, whatever the preference says now. The listener uses the same helper when it fires, and the helper clears the flag. A later `onPause` then does nothing, and a second unregister would be harmless anyway. `onPause` no longer reads preferences at all, so the header comment's claim that both lifecycle hooks read them becomes false and needs correcting.

In `onResume`, I fetch the default accelerometer once into a local. If it is null I log as before and return instead of registering. The flag stays false and `onPause` has nothing to undo. Returning early is safe because `super.onResume()` has already run and nothing else follows the block. The comment on the `sensorManager` field also has to change: the null check in `onPause` is now driven by the registration flag rather than by re-reading the preference.

Subclasses are unaffected in signature. Several screens extend this class and call `super.onPause()`, `super.onResume()` and `super.onCreate()` from their own overrides. Those calls keep working, and `faceDownListener` stays a protected field with the same name. The requirement to call `super.onCreate` first still holds for `onResume`. The comment that `-1` matches no case and only closes the task moves down next to the read. The comment before `finishAffinity()` currently says it runs for every face-down reading, which will no longer be true. It becomes "once the hold completes".

Consider a user who flips the phone and holds it, producing z = -9.6 at t = 0 ms, -9.7 at 200 ms, and so on. Today the sample at 0 ms runs the action immediately, and samples at 200 and 400 ms, if they arrive before the pause, run it again. With the new lines, the sample at 0 ms sets `faceDownSince` to that sample's elapsed time, logs, and does nothing else. Samples up to 800 ms see a difference below 1000 and return. The sample at 1000 ms or later fires once and unregisters. Now consider a shake that produces -6.0 at 0 ms, +2.0 at 200 ms and -7.0 at 400 ms. Today that fires on the first sample. Now the +2.0 resets the stretch and nothing happens. The sentinel 0 cannot collide with a real timestamp, because elapsed realtime is far above zero once the device is running.

A test should pin down several things. A single face-down sample does not trigger. Continuous samples spanning at least 1000 ms trigger exactly once. An upright sample in the middle resets the hold. Exactly -5 is treated as upright. After the action, further samples do nothing. Resuming again re-arms the gesture. Turning the preference off between resume and pause still unregisters the listener. With no accelerometer, nothing is registered and pause does not throw.

I am leaving alone the threshold value itself, the exception handling inside the switch, the `http://` prefixing for type 2, and the unconditional `finishAffinity()` after the switch. Those are separate behaviours, and callers and users rely on them as they are.

@@ -1,10 +1,10 @@
 /*
  * Base activity that loads preferences on create and, while the face-down preference is on,
- * listens to the accelerometer between onResume and onPause. When the device is turned face down,
- * the listener reads the configured face-down type. Type 1 launches another installed app by
- * package name and type 2 opens a web address. Either way it then closes every activity in the
- * task with finishAffinity. Subclasses must call super.onCreate before onResume or onPause run,
- * since both lifecycle hooks read preferences.
+ * listens to the accelerometer between onResume and onPause. When the device has been held face
+ * down for about a second, the listener reads the configured face-down type, once per resume. Type
+ * 1 launches another installed app by package name and type 2 opens a web address. Either way it
+ * then closes every activity in the task with finishAffinity. Subclasses must call super.onCreate
+ * before onResume runs, since it reads preferences.
  */
 package com.pridedor.clock.vault;
 
@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -26,12 +27,22 @@
 public class BaseActivity extends AppCompatActivity {
 
     public static String logTag = BaseActivity.class.getSimpleName();
+    /** A z-axis value below this means the screen is facing down. */
+    private static final float FACE_DOWN_Z_THRESHOLD = -5f;
+    /** How long the screen must stay face down before the configured action runs. */
+    private static final long FACE_DOWN_HOLD_MILLIS = 1000L;
     protected PreferenceUtils preferences;
     /**
-     * Set only in onResume when the feature is enabled; onPause checks it for null because the
-     * feature may have been off when the activity resumed.
+     * Set only in onResume when the feature is enabled; onPause relies on
+     * faceDownListenerRegistered rather than the preference, because the feature may have been
+     * off when the activity resumed or switched off while it was in front.
      */
     SensorManager sensorManager;
+    private boolean faceDownListenerRegistered = false;
+    /** Elapsed realtime in ms when the current face-down stretch began, or 0 while not face down. */
+    private long faceDownSince = 0L;
+    /** Set once the action has run, so later readings in the same resume do nothing. */
+    private boolean faceDownTriggered = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +52,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (preferences.getBooleanOrDefault(R.string.pref_is_face_down_enable, false)) {
-            if (sensorManager != null)
-                sensorManager.unregisterListener(faceDownListener);
+        unregisterFaceDownListener();
+    }
+
+    private void unregisterFaceDownListener() {
+        if (faceDownListenerRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(faceDownListener);
         }
+        faceDownListenerRegistered = false;
     }
 
 
     /**
-     * Each reading re-reads the type and target string from preferences, so changes to them take
-     * effect without registering the listener again.
+     * The type and target string are read from preferences only once the hold completes, so
+     * changes to them take effect without registering the listener again.
      */
     protected SensorEventListener faceDownListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-          // -1 when unset, which matches no case, so a face-down reading then only closes the
-          // task.
-          int faceDownType = preferences.getIntOrDefault(R.string.pref_face_down_type, -1);
-            // A z-axis value below -5 means the screen is facing down
-            if (!(sensorEvent.values[2] >= -5)) {
+            // A z-axis value below FACE_DOWN_Z_THRESHOLD means the screen is facing down; any
+            // other reading ends the current stretch, so the hold starts over on the next flip.
+            if (sensorEvent.values[2] >= FACE_DOWN_Z_THRESHOLD) {
+                faceDownSince = 0L;
+                return;
+            }
+            if (faceDownTriggered) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (faceDownSince == 0L) {
                 Log.d(logTag, "onSensorChanged: Face DOWN");
+                faceDownSince = now;
+            }
+            if (now - faceDownSince >= FACE_DOWN_HOLD_MILLIS) {
+                Log.d(logTag, "onSensorChanged: Face DOWN held, running action");
+                // Stop readings first so the action runs only once for this resume.
+                faceDownTriggered = true;
+                unregisterFaceDownListener();
+                // -1 when unset, which matches no case, so the hold then only closes the task.
+                int faceDownType = preferences.getIntOrDefault(R.string.pref_face_down_type, -1);
                 switch (faceDownType) {
                     case 1:
                         try {
@@ -91,8 +121,8 @@
                         }
                         break;
                 }
-                // Runs for every face-down reading whatever the type, closing all activities in
-                // this task.
+                // Runs once the hold completes, whatever the type, closing all activities in this
+                // task.
                 finishAffinity();
             }
         }
@@ -106,14 +136,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        faceDownSince = 0L;
+        faceDownTriggered = false;
         if (preferences.getBooleanOrDefault(R.string.pref_is_face_down_enable, false)) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
                 Log.d(logTag, "TYPE_ACCELEROMETER not available");
+                return;
             }
             // Registered on each resume and unregistered in onPause, so readings arrive only while
             // this activity is in front.
-            sensorManager.registerListener(faceDownListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            faceDownListenerRegistered = sensorManager.registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
